When the warning report list cannot be loaded, the screen just stays blank. A failed or unreadable reply never shows the empty-state placeholder, and tapping the placeholder does nothing. Users should see the placeholder whenever nothing is listed, and be able to tap it to load again with the date range they picked. Today the only way to retry is a pull-down, and that throws the date filter away.

In `onResponse` only a reply that parses and carries status 200 touches the list. The empty-state layout `lin` is made visible only when such a reply has a null or empty `getDataList()`. Take the first load of the screen. If the server answers with a status other than 200, or `RestServiceJson.getWarnReport` returns null, `mList` stays empty and nothing makes `lin` visible. The user gets a blank list with no hint. The click handler already binds `R.id.none_image` and `R.id.none_text`, but the switch has no case for either id. So even when the placeholder is showing, tapping it does nothing.

The only retry today is pull-to-refresh. `onRefresh` resets `filterStartDate` and `filterEndDate` to empty strings, so someone who chose a date range and got nothing back loses that range just by trying again. A retry from the placeholder should keep the filter. That argues against routing the tap through `onRefresh`. Instead the tap sets `currPage` to 1 and calls `loadData(sourceId, currPage, filterStartDate, filterEndDate)` directly. Because `currPage` is 1, the reply replaces the rows, as it does after the date picker result.

For the failure case I add one check at the end of the `WARN_REPORT_ID` branch. If the bean is null or its status is not 200, and `mList` is empty, `lin` becomes visible. I keep the `mList.isEmpty()` condition on purpose. A failed load-more, for example page 3 of 5 coming back with status 500, should not cover rows the user is already reading. I leave the existing status-200 path alone, including the point where `totalPage` is read before the status check. A later non-empty reply still hides `lin` through the existing branch, so the placeholder goes away once a retry succeeds. The field comment on `lin` says it is shown when a reply carries no rows, so it needs a line about failed replies. The comment above the switch says only back, date filter and search have cases, so it needs the retry ids too.

Two examples. First, the date picker returns 200 with start and end dates, and the server answers status 500. Today `mList` stays empty, `lin` stays as it was, and tapping `none_text` does nothing. After the change `lin` shows, and the tap sends page 1 with the same two dates. Second, a user on page 2 with 20 rows triggers load-more and the reply cannot be parsed. Today and after the change the 20 rows stay and `lin` is untouched, because `mList` is not empty.

A test should cover three cases. A non-200 reply to the first load makes the placeholder visible. Clicking `none_image` or `none_text` after a date filter issues a request with `currPage=1` and the stored `creatTime` and `endTime`. A failed reply with rows already listed leaves the placeholder hidden.

@@ -76,7 +76,8 @@
     private String filterStartDate = "";
     private String filterEndDate = "";
     /**
-     * Empty-state layout, shown when a reply carries no rows.
+     * Empty-state layout, shown when a reply carries no rows, or when a reply fails while nothing is
+     * listed. Tapping its image or text loads page 1 again with the current date filter.
      */
     private RelativeLayout lin;
     String sourceId;
@@ -205,6 +206,11 @@
                     }
                 }
             }
+            // A failed or unreadable reply leaves the rows as they are, but with nothing listed the
+            // empty layout is shown so a tap on it can ask again.
+            if ((warnReportBean == null || warnReportBean.getStatus() != 200) && mList.isEmpty()) {
+                lin.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -255,9 +261,16 @@
 
     @OnClick({R.id.imageLeft, R.id.rightImage, R.id.none_image, R.id.none_text, R.id.textCenter, R.id.rightImage_search,R.id.rv_show_fragment})
     public void onClick(View view) {
-        // Only the back, date-filter and search ids have cases; the other bound ids fall through
-        // the switch.
+        // Only the back, date-filter, search and empty-state retry ids have cases; the other bound
+        // ids fall through the switch.
         switch (view.getId()) {
+            case R.id.none_image:
+            case R.id.none_text://空数据时点击重试
+                // Retrying starts again at page 1 with the date filter in force, so its reply
+                // replaces the rows just as the first filtered load did.
+                currPage = 1;
+                loadData(sourceId, currPage, filterStartDate, filterEndDate);
+                break;
             case R.id.imageLeft:
                 this.finish();
                 break;
